Sapphiro ore almost never shows up in new worlds. Its placed feature only tries heights from -60 to 0. The vein's rule test accepts a single host block, plain stone. At those depths the ground is nearly all deepslate with some tuff, so most attempts find nothing to replace.

The ore should generate properly across its intended depth band. Veins should be able to replace deepslate and tuff as well as stone. The height range, count, vein size, dimension check and biome handling should stay as they are.

The feature builds one configured ore feature from the ore block's default state, a vein size of 2 and a custom rule test singleton. The placed feature then makes 4 attempts per chunk, spreads them in the square, keeps them between VerticalAnchor -60 and 0, and filters by biome. The place override adds one gate: it returns false when the world's dimension is not in generate_dimensions, and otherwise hands over to OreFeature. OreFeature writes an ore block only where the rule test answers true for the block already there.

The rule test is the weak link. Its m_7715_ builds base_blocks lazily as a one-element list holding Blocks.f_50069_, which is stone. It returns true only when the block at the candidate position is exactly that block. That choice fits ores placed high in the world, but it clashes with the height range chosen in the next call. Every attempt lands at y 0 or below. In current terrain that layer is deepslate, with tuff blobs and only the odd stone pocket near the top. The generator keeps running, but almost every candidate position is rejected, and the ore is close to absent.

Take an attempt at y = -30 whose vein covers a deepslate block. Today m_7715_ compares deepslate with the one-element list, gets false, and that position stays deepslate. With vein size 2, the whole vein usually ends up with no ore at all. After the change the same position passes the test and becomes sapphiro ore. A granite or dirt block at the same spot gets false today and will still get false, because only deepslate and tuff join the list.

There are other ways to fix this, and I do not want them. Moving the height range up into stone would change where the ore lives. The range, the count of 4 and the biome filter look like deliberate choices, so they stay. The configured feature could also use a list of targets with vanilla tag-based tests. That would drop the custom rule type that init registers under lavadite:sapphiro_ore_match, and it would force me to pull in block tags the file does not use today. The file already has its own rule test with its own registered type and a fieldless codec. Widening what that test accepts fixes the cause right where it sits and leaves the configured feature's shape untouched.

I name the extra hosts by registry id, minecraft:deepslate and minecraft:tuff, in a small static list next to CUSTOM_MATCH. I resolve them through ForgeRegistries.BLOCKS the first time the test runs. This keeps the file to calls it can rely on. Forge's registry is part of the mod platform the file already builds on. Ids are readable and easy to extend later. Blocks.f_50069_ is kept as the first entry of the resolved list, outside the id list. So the one host that worked before stays a host no matter how the lookup goes, and today's matches remain a subset of tomorrow's.

The lookup needs one guard. The block registry has a default entry, so getValue on an unknown id hands back that default instead of null. If an id ever fails to resolve and I add the result blindly, the test would start matching the default block, which is air. Ore would then be written into caves. I check containsKey before getValue and skip ids that are not registered. I also keep the null check as a belt-and-braces measure. I skip a block already in the list, so a repeated id cannot make the list grow.

Resolution stays lazy, as base_blocks already is. That is still the right moment. The singleton is created while feature() runs during feature registration, and a rule test is only consulted during world generation, long after every block is registered. Chunk generation can run on several worker threads, though. The old lazy init wrote a fresh immutable list into a plain field, which was harmless in practice. My version builds the list in a helper and publishes it through a volatile field, reading it once into a local. Two threads racing on the first call may both build the list. Both get equal results, and whichever write wins, every later call reads a complete, immutable List.copyOf. There is no lock on the hot path, and that matters because m_7715_ runs for every block of every vein.

The test otherwise keeps its contract. It still looks only at blockAt's block, not at state properties, and the random source plays no part. The existing javadoc on m_7715_ stays accurate, so I leave it. The codec is still Codec.unit returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH. The encoded form of the configured feature therefore does not change, and nothing registered under lavadite:sapphiro_ore_match moves.

The ore block is a single state, so a vein inside deepslate will show the stone-style texture of SAPPHIRO_ORE against a deepslate background. Fixing that properly needs a deepslate variant block and a second target in the configuration. That block would have to be defined in the blocks registry first, so it is a separate piece of work. What I am fixing here is that the ore barely generates at all.

Several comments become false or incomplete, and I mend them. The header comment at the top of the class says the rule test chooses the host blocks, so it should now name them. The field comment on base_blocks claims the list is created "with a single block". It now describes the fixed first host followed by the resolved extra ids, and says that other blocks are still left in place. Next to the configured feature I note which hosts the rule test accepts. Next to the placed feature I explain why the -60 to 0 band needs deepslate and tuff hosts. I also put a short javadoc on the rule test class itself.

Callers see no change in what they touch. LavaditeModFeatures still registers SapphiroOreFeature::feature and passes GENERATE_BIOMES, still null, and placedFeature() to addFeature. Both keep their types and values. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned exactly as before. The rule test class is private, so nothing outside the file can rely on the shape of base_blocks.

Two imports come with this: java.util.ArrayList for building the list, and net.minecraftforge.registries.ForgeRegistries for the lookup. Both are slotted in where they sort among the existing imports.

A test should pin down several things. With blocks registered, m_7715_ returns true for stone, deepslate and tuff, and false for granite, dirt and air. The resolved list starts with stone and has no duplicates. An unregistered id in the extra list is skipped rather than turned into air, which I would check by asserting that air never matches. Repeated calls return the same answers, and the random argument makes no difference.

@@ -3,12 +3,14 @@
  * configured feature with veins of size 2 of the SAPPHIRO_ORE block. It then builds a placed
  * feature that tries 4 times per chunk between heights -60 and 0, with a biome filter. At
  * generation the place override rejects dimensions outside its set, and the nested rule test
- * chooses the host blocks a vein may replace.
+ * chooses the host blocks a vein may replace: stone, plus deepslate and tuff, which make up
+ * nearly all of the ground in that height range.
  */
 package net.mcreator.lavadite.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SapphiroOreFeature extends OreFeature {
 	/**
@@ -53,12 +56,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new SapphiroOreFeature();
 		// The configured feature pairs the rule-test singleton with the ore block's state and a
-		// vein size of 2.
+		// vein size of 2. The rule test lets a vein replace stone, deepslate and tuff, so the
+		// same ore state is written into whichever of them it meets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lavadite:sapphiro_ore", FEATURE,
 				new OreConfiguration(SapphiroOreFeatureRuleTest.INSTANCE, LavaditeModBlocks.SAPPHIRO_ORE.get().m_49966_(), 2));
 		// With a count of 4, this ore gets one more attempt per chunk than a count of 3 would
 		// give. The attempts are spread in the chunk, kept between -60 and 0, and filtered by
-		// biome.
+		// biome. That whole band lies at or below 0, where the ground is mostly deepslate and
+		// tuff, which is why the rule test accepts those hosts and not stone alone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lavadite:sapphiro_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -88,6 +93,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which host blocks a vein of this ore may replace. The test is registered as its
+	 * own type so the configured feature can be encoded, and it carries no settings of its own.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphiroOreFeatureRuleTest extends RuleTest {
 		static final SapphiroOreFeatureRuleTest INSTANCE = new SapphiroOreFeatureRuleTest();
@@ -101,6 +110,15 @@
 			return CODEC;
 		};
 
+		/**
+		 * Hosts a vein may replace besides f_50069_, which stays the first host as before. The
+		 * placed feature only tries heights between -60 and 0, and there the ground is mostly
+		 * deepslate with pockets of tuff, so matching stone alone leaves nearly every attempt
+		 * without a host.
+		 */
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// This registers CUSTOM_MATCH under lavadite:sapphiro_ore_match during common setup.
@@ -109,19 +127,41 @@
 		}
 
 		/**
-		 * This is created on the first test with a single block. Any other block makes the test
-		 * return false and stays in place.
+		 * This is created on the first test and then kept. It always holds f_50069_, followed by
+		 * every id in EXTRA_BASE_BLOCK_IDS that names a registered block. Any block outside the
+		 * list makes the test return false and stays in place.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Builds the host list. An id that names no registered block is skipped rather than looked
+		 * up, because the block registry would hand back its default entry for it, and a block that
+		 * is already listed is not added twice.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
 
 		/**
 		 * Only blockAt's block is checked against the list. Its other state properties and the
 		 * random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
